When exporting a message as HTML fails, the listener never hears about it: the error is printed and the screen that asked is left waiting. A failed export should reach the listener as an answer without a file, on the main thread, just as an export that produces nothing already does. Failures of moves, copies and exports are also hard to read in the log, because nothing says which folders or message were involved, and a cancelled task looks like a crash. The log should identify the request and its real cause. Successful operations must behave as they do now.

The weakest spot is the export path. exportEmailHtml submits a SaveEmailHtmlTask, and a watcher thread blocks in awaitFile until the future ends. On success the File is posted to onFileReady on the main handler. If get throws, the catch block prints the stack and returns, so nothing is posted. The comment on awaitFile says as much: the exception is only logged and the listener receives nothing.

That silence is at odds with the line next to it. The same comment states that a null result from the task is still delivered, so a listener must already cope with an export that ends without a file. A task that returns null and a task that throws mean the same thing to whoever asked, yet only the first gets an answer. I want both to end in the same call.

There is a second way to lose the answer. The submit call sits inside a try whose catch also just prints. If the executor refuses the task, no watcher is ever started, so awaitFile cannot help. The catch in exportEmailHtml therefore needs its own delivery. I post it through mainHandler instead of calling onFileReady directly, so the answer always arrives later on the main thread and never in the middle of the caller's own call.

Take an export with messageId m-17 and folderId 5 whose task throws an IOException with the text disk full. Today get throws an ExecutionException, its stack is printed, and the listener hears nothing. With the new lines the log says "exportEmailHtml(messageId=m-17, folderId=5) failed: java.io.IOException: disk full", followed by the stack of the IOException itself, and then onFileReady(null) runs on the main thread.

The other half of the problem is what the log says. awaitFile, awaitDelete and awaitMove all print whatever get threw. For a failing task that is an ExecutionException wrapped around the interesting part, and neither the wrapper nor the watcher knows the request. Someone reading the trace can see that a move broke, but not which account or folders it concerned. Those values are in hand in moveMessages and copyMessages and simply get dropped.

So each of the three starting methods builds a short label from its own parameters and hands it to its watcher. I keep the method and parameter names in the label literally, for example moveMessages with size, accountId, fromFolder and toFolder. The naming here is already a little crossed, since moveMessages waits in awaitDelete and copyMessages waits in awaitMove. A label taken from the helper would mislead, while one taken from the entry point cannot.

Consider moveMessages called with size 3, accountId 1, fromFolder 4 and toFolder 9 when the executor rejects the task. Today a bare RejectedExecutionException is printed. With the new lines the entry begins "moveMessages(size=3, accountId=1, fromFolder=4, toFolder=9) failed:" and continues with the exception's own text. If the same move is accepted and succeeds, notifyDeleteComplete is posted exactly as before and no label is ever written.

The three watchers and three submit sites then share one place that decides how to describe an exception. It unwraps an ExecutionException to its cause and logs an error. I put the cause's text into the message as well as passing the throwable, because the platform's Log prints no stack at all when an UnknownHostException is in the chain. For an app that talks to a server that would otherwise leave an entry with nothing useful in it.

Cancellation gets a warning without a stack, because a cancelled future is a decision somebody took and not a fault. Nothing in these three methods cancels its future today, but the await methods are public and accept any Future, so the case is reachable. For an export the listener still receives null after a cancellation, since nobody else is going to tell it that no file is coming.

Interruption is the third case. The broad catch clears the interrupt and forgets it, which is wrong for public methods that may run on a thread they do not own. Setting the flag again is cheap and lets that thread's owner notice. The watcher does not know then whether the task will still finish, so the wording says the wait was interrupted and does not claim that the work failed. An interrupted export wait also answers with null, because no second delivery will follow.

I considered reporting failed moves and copies to the listener too. The completion hooks for them, notifyDeleteComplete and notifyMoveComplete, take no argument and are posted only after success, so they have no room for an error. Posting them after a failure would announce something untrue. A proper answer would need a new listener method, which every implementer would have to follow, and that is a separate decision. For moves and copies the improvement stays in the log.

The existing one-argument await methods are public, so I leave their signatures in place and let them pass their own name as the label. The labelled variants are private. A caller of the public awaitFile does notice one difference, namely that a failed future now leads to onFileReady(null) instead of nothing, which is the outcome wanted here. Changing the public signatures outright would be shorter but could break code elsewhere for no gain.

What still has to be checked is how listeners treat a null file. The message detail screen sets a listener on this manager, and it probably handles null already, because the documented contract allows it. If one of them opens the file without looking, it has that fault today whenever the task returns null, and this work would make it show up more often. It is worth a look at each onAttachmentSaved implementation.

Tests should pin down the number of answers as much as their content. A future holding a File leads to one onFileReady with that File, and a future that fails, is cancelled or returns null leads to exactly one with null. A rejected export submission also gives exactly one null. For moves and copies, a failed future must not post the completion hook. Finally, interrupting a thread inside an await method should leave its interrupt flag set afterwards.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import api.request.ApiCallback;
 import api.request.ApiOperation;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.json.JSONArray;
@@ -41,6 +44,8 @@
  * and reports their results to the listener.
  */
 public class MessageCacheManager extends ApiOperation {
+
+  private static final String TAG = "MessageCacheManager";
 
   /**
    * Bound to the main looper. Tasks fetch it through getMainHandler and post their listener calls
@@ -180,11 +185,15 @@
    * A watcher thread blocks until the task ends. Completion is then posted through awaitDelete.
    */
   public void moveMessages(int size, long accountId, long fromFolder, long toFolder, String remoteType) {
+
+    String operation = "moveMessages(size=" + size + ", accountId=" + accountId
+      + ", fromFolder=" + fromFolder + ", toFolder=" + toFolder + ")";
+
     try {
       Future future = getExecutor().submit(new MoveMessagesTask(this, accountId, fromFolder, toFolder, remoteType));
-      (new Thread(() -> awaitDelete(future))).start();
-    } catch (Exception e) {
-      e.printStackTrace();
+      (new Thread(() -> awaitDelete(future, operation))).start();
+    } catch (Exception e) {
+      reportFailure(operation, e);
     }
   }
 
@@ -193,38 +202,70 @@
   }
 
   /**
-   * Runs on the watcher thread, and get blocks until the task finishes. A null result from the
-   * task is still delivered. An exception is only logged, and the listener receives nothing.
-   */
+   * Logs why an operation gave no result. The operation text names the request and its ids. A
+   * task's own exception is logged in place of the ExecutionException around it. Cancellation is
+   * only a warning. An interrupted wait sets the thread's interrupt flag again.
+   */
+  private static void reportFailure(String operation, Exception e) {
+
+    if (e instanceof CancellationException) {
+      Log.w(TAG, operation + " was cancelled");
+    } else if (e instanceof InterruptedException) {
+      Thread.currentThread().interrupt();
+      Log.w(TAG, operation + ": interrupted while waiting for the result", e);
+    } else {
+      Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+      Log.e(TAG, operation + " failed: " + cause, cause);
+    }
+  }
+
   public final void awaitFile(Future future) {
-
-    try {
-      File file = (File)future.get();
-      mainHandler.post(() -> onFileReady(file));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-
+    awaitFile(future, "awaitFile");
+  }
+
+  /**
+   * Runs on the watcher thread, and get blocks until the task finishes. The result is delivered
+   * exactly once. It is null if the task returned null or if no result could be obtained.
+   */
+  private void awaitFile(Future future, String operation) {
+
+    File result = null;
+
+    try {
+      result = (File)future.get();
+    } catch (Exception e) {
+      reportFailure(operation, e);
+    }
+
+    File file = result;
+    mainHandler.post(() -> onFileReady(file));
   }
 
   public final void awaitDelete(Future future) {
+    awaitDelete(future, "awaitDelete");
+  }
+
+  private void awaitDelete(Future future, String operation) {
 
     try {
       future.get();
       mainHandler.post(() -> notifyDeleteComplete());
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-
+      reportFailure(operation, e);
+    }
   }
 
   public final void awaitMove(Future future) {
+    awaitMove(future, "awaitMove");
+  }
+
+  private void awaitMove(Future future, String operation) {
 
     try {
       future.get();
       mainHandler.post(() -> notifyMoveComplete());
     } catch (Exception e) {
-      e.printStackTrace();
+      reportFailure(operation, e);
     }
   }
 
@@ -280,11 +321,14 @@
 
   public void copyMessages(int size, long accountId, long batchSize, String remoteType, String messageId) {
 
+    String operation = "copyMessages(size=" + size + ", accountId=" + accountId
+      + ", messageId=" + messageId + ")";
+
     try {
       Future future = getExecutor().submit(new ReplyMessageTask(this, accountId, batchSize, remoteType, messageId));
-      (new Thread(() -> awaitMove(future))).start();
-    } catch (Exception e) {
-      e.printStackTrace();
+      (new Thread(() -> awaitMove(future, operation))).start();
+    } catch (Exception e) {
+      reportFailure(operation, e);
     }
   }
 
@@ -399,14 +443,18 @@
 
   /**
    * The task's File, or null, reaches the listener through awaitFile and then onAttachmentSaved,
-   * with a null targetId.
+   * with a null targetId. If the task fails or cannot be started, the listener gets null as well.
    */
   public void exportEmailHtml(String messageId, String folderId) {
+
+    String operation = "exportEmailHtml(messageId=" + messageId + ", folderId=" + folderId + ")";
+
     try {
       Future future = getExecutor().submit(new SaveEmailHtmlTask(this, messageId, folderId));
-      (new Thread(() -> awaitFile(future))).start();
-    } catch (Exception e) {
-      e.printStackTrace();
+      (new Thread(() -> awaitFile(future, operation))).start();
+    } catch (Exception e) {
+      reportFailure(operation, e);
+      mainHandler.post(() -> onFileReady(null));
     }
   }
 
